The analog number widget's remote views can only ever show "now" in the device's default time zone. The time-binding method takes a Calendar, but it never reads it and formats a fresh Date instead. Callers cannot render a chosen moment, such as a preview, a scheduled refresh computed ahead of time, or a clock for another zone. I want the time, weekday and date shown to follow the Calendar that is passed in, including its time zone. Building the views with a given Calendar should be possible too. Existing callers that build the default views must see exactly what they see today.

Today bindCurrentTime(Calendar currentTime) ignores its parameter completely. Its body creates a new Date at call time and formats it with SimpleDateFormat and DateFormat.getDateInstance(). None of those formatters gets a time zone set, so they use the JVM default zone. create() does build a Calendar with Calendar.getInstance() and passes it in, but it is thrown away. The Javadoc even says "The Calendar argument is not read." The method's signature promises something its body does not do.

The feature I want is for the views to render whatever moment and zone the Calendar carries. The natural source for both is in the argument already: currentTime.getTime() gives the instant, and currentTime.getTimeZone() gives the zone it should be read in. Taking the instant alone is not enough. A Calendar built for another zone and formatted with default-zone formatters would still show the device's wall clock for that instant. So every formatter that produces visible text has to receive the Calendar's zone: the "HH:mm" or "hh:mm a" time, the "E" weekday, and the default-style date.

The method builds three formatters, and each would need the same two steps of construction and setTimeZone. To avoid repeating that, I'll pull the SimpleDateFormat case into a small private static helper. It takes the pattern, the zone and the date, and it keeps Locale.getDefault() exactly as the present code uses it. The date-style formatter comes from DateFormat.getDateInstance(), not from a pattern, so it gets its zone set inline. The 12/24-hour branch on AlarmUtils.is24HourFormat(context) stays as it is, and so do the explanatory comments about it and about joining the weekday and date with two spaces. Those comments stay true.

I also considered keeping new Date() and only copying the Calendar's zone onto the formatters. That would still drop the instant the caller asked for, so a preview of a future or past moment would be impossible. Using the Calendar for both is the only reading that matches the parameter.

Null needs care. Because the argument was ignored, passing null works today and shows the current time. To keep that, a null Calendar falls back to Calendar.getInstance(), which is the current instant in the default zone. That is the same thing the old new Date() with default-zone formatters produced.

To make the option reachable from outside, create() gains a sibling create(Calendar time). It inflates the same layout, binds the supplied Calendar and wires the same click targets. The existing no-argument create() becomes a one-line delegate that passes Calendar.getInstance(). AnalogNumberWidget calls AnalogNumberWidgetRemoteViews.create(), casts the result back, and also hands the no-argument create() straight to updateAppWidget. Both call sites keep compiling and keep getting views for the current moment in the default zone. The return type stays RemoteViews so the cast there still works. The header comment describes create as writing "the current time and weekday plus date", so I'll reword it to mention the given calendar and its zone. The bindCurrentTime Javadoc that says the argument is not read must be replaced, since it becomes false.

Here is an example. Take a device whose default zone is UTC, a 24-hour setting, and an English default locale. The caller passes a Calendar in a UTC+9 zone set to 1 March 2024, 23:30 local. Right now the widget shows whatever the device clock reads when the call runs, in UTC, whatever that Calendar held. With the new lines the time text is "23:30", the weekday from "E" is "Fri", and the date is that same Friday in the locale's default date style, joined after the weekday with two spaces. If the device instead uses 12-hour time, the "hh:mm a" pattern gives "11:30 PM" for that same Calendar.

The second example is the default path. create() with no argument now passes Calendar.getInstance(), whose time is the current instant and whose zone is the default zone. Setting the default zone on the formatters changes nothing, so the text matches what the present code produces, apart from the Calendar and the Date being taken a moment apart.

Edge cases are small. A Calendar that has been mutated with set() but not read yet is fine, because getTime() forces the fields to be computed. Zones whose offset puts the local date on a different day from the device are exactly the case that needs the zone applied to the weekday and date formatters too, and not only to the time. A Calendar in the default zone behaves exactly like today. bindAlarm and setupClickIntents stay untouched.

A test should pin down four things. A fixed Calendar in a non-default zone should yield its own local time, weekday and date, with the weekday and date not taken from the device zone when the two fall on different days. A null argument should still produce text for the current time. create() should go on returning an AnalogNumberWidgetRemoteViews that the existing cast accepts. Finally, create(Calendar) should give the same click wiring as create().

@@ -1,6 +1,7 @@
 /*
  * Remote views for the digital widget layout. create inflates the layout for the app package,
- * writes the current time and weekday plus date, then wires the four click targets under style
+ * writes the time and weekday plus date of the given calendar (now by default), read in that
+ * calendar's time zone, then wires the four click targets under style
  * "4". bindAlarm adds the next alarm's label and formatted time when an alarm is given.
  */
 package com.evrotia.darlingclock.appWidget;
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("ParcelCreator")
 public class AnalogNumberWidgetRemoteViews extends BaseWidgetAlarmRemoteViews {
@@ -49,34 +51,44 @@
 
 
     /**
-     * The Calendar argument is not read. All text comes from a new Date taken at call time.
+     * Renders the moment held by currentTime, read in that calendar's time zone. A null calendar
+     * falls back to the current moment in the device's default time zone.
      */
     public void bindCurrentTime(Calendar currentTime) {
         String timeTxt;
          String dateTxt;
          String dateTxt2;
         Context context = DarlingAlarmApp.getInstance().getApplicationContext();
-        Date currentDate = new Date();
+        if (currentTime == null) {
+            currentTime = Calendar.getInstance();
+        }
+        Date currentDate = currentTime.getTime();
+        TimeZone timeZone = currentTime.getTimeZone();
         String datePattern = "E";
         String timePattern = "HH:mm";
 
         // Follows the device 12/24-hour setting. At 19:05, "HH:mm" gives 19:05, while "hh:mm a"
         // gives 07:05 PM in an English locale.
         if (AlarmUtils.is24HourFormat(context)) {
-            timeTxt = new SimpleDateFormat(timePattern, Locale.getDefault())
-                    .format(currentDate);
+            timeTxt = formatInZone(timePattern, timeZone, currentDate);
         } else {
             timePattern = "hh:mm a";
-            timeTxt = new SimpleDateFormat(timePattern, Locale.getDefault())
-                    .format(currentDate);
+            timeTxt = formatInZone(timePattern, timeZone, currentDate);
         }
         // The default locale's default date style, which is joined after the short weekday from
         // "E" with two spaces.
-        dateTxt = DateFormat.getDateInstance().format(currentDate);
-        dateTxt2 = new SimpleDateFormat(datePattern, Locale.getDefault())
-                .format(currentDate);
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        dateFormat.setTimeZone(timeZone);
+        dateTxt = dateFormat.format(currentDate);
+        dateTxt2 = formatInZone(datePattern, timeZone, currentDate);
         setTextViewText(R.id.widget_current_time, timeTxt);
         setTextViewText(R.id.widget_current_date, dateTxt2 + "  " + dateTxt);
+    }
+
+    private static String formatInZone(String pattern, TimeZone timeZone, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
 
@@ -85,10 +97,17 @@
      * AnalogNumberWidget casts it back.
      */
     public static RemoteViews create() {
+        return create(Calendar.getInstance());
+    }
+
+    /**
+     * Same as create(), but renders the moment and time zone of the supplied calendar instead of
+     * now. A null calendar behaves like create().
+     */
+    public static RemoteViews create(Calendar time) {
         Context context = DarlingAlarmApp.getInstance().getApplicationContext();
         AnalogNumberWidgetRemoteViews remoteViews = new AnalogNumberWidgetRemoteViews(context.getPackageName(), R.layout.widget_analog_numberic);
-        Calendar calendar = Calendar.getInstance();
-        remoteViews.bindCurrentTime(calendar);
+        remoteViews.bindCurrentTime(time);
         remoteViews.setupClickIntents();
         return remoteViews;
     }
